The image preview screen keeps the same state in more than one place. The pager is stored in its own field and also reached through the view binding. The list of image addresses is stored on the activity and again inside the adapter as the same object. Four lifecycle callbacks do nothing but forward to the base class. Please simplify the screen so each piece of state lives in one place and the boilerplate is gone. Callers that open it with the "images" and "currentPosition" extras must see exactly the same gallery as today.

At the moment onCreate inflates the binding, copies binding.viewPager into a separate viewPager field, reads the "images" string list and the "currentPosition" int from the intent, builds a PreviewAdapter around that list, sets the adapter on the pager and then jumps to the start index without animation. The activity stores the list in its images field, and the adapter stores the same object in imageList. The comments on both fields say so.

Nothing reads the viewPager field or the images field after onCreate. The pager field is a second name for binding.viewPager, which the binding already holds for the life of the activity. The images field exists only so it can be handed to the adapter, and the adapter alone uses it after that. The adapter's imageList is what onBindViewHolder and getItemCount read. Keeping both names pointing at one list invites a later reader to think they can diverge, or to mutate one expecting the other to be independent.

The onRestart, onResume, onPause and onDestroy overrides each contain only a call to super. They add twenty-odd lines that carry no behaviour. Removing them leaves the activity's lifecycle exactly as the base class defines it, which is what runs today anyway.

I will make the list a local inside onCreate and let the adapter be its only owner. I will use binding.viewPager directly for setAdapter and setCurrentItem. I will also drop the empty lifecycle overrides. With the pager field gone, nothing in the file uses the ViewPager2 type any more, so its import goes. onCreate currently calls getIntent() twice. I will read it once into a local Intent, which needs the android.content.Intent import. That is a small tidy-up in the same spirit, so the two extras are visibly read from one object.

One alternative the code suggests is to keep the activity's images field and have the inner adapter read ImagePreviewActivity.this.images instead of taking a constructor argument. PreviewAdapter is a non-static inner class, so that would compile. But it ties the adapter to a field of the outer class for no gain, and the adapter would no longer describe its own data. Passing the list in and holding it in the adapter is the more self-contained shape. I will also mark imageList final, because it is assigned once in the constructor and never replaced. That states the single-owner intent in the type.

Another option is to keep the viewPager field and drop the binding field. The binding is the established way this codebase reaches views, though, and the root view is already taken from it for setContentView. Keeping the binding and reaching the pager through it is consistent with that.

The adapter field stays. It is still assigned in onCreate, and removing it is not needed to reach one owner per piece of state. TAG also stays as it is. The comment about the adapter being set before the jump to currentPosition remains true and stays next to those calls. The comment on imageList currently says it holds "the activity's list rather than a copy". Once the activity no longer keeps a list, that wording is false, so I will rewrite it to say the adapter holds the addresses from the intent and that their count is the page count. The javadoc on the removed images field goes with the field.

Behaviour does not change for valid input. Take an intent whose "images" extra holds three addresses and whose "currentPosition" is 2. Today the adapter reports three items, the pager jumps to index 2 without a smooth scroll, and the page at index 2 binds the third address through Glide. Afterwards the local list holds the same three strings, the adapter reports three, and binding.viewPager.setCurrentItem(2, false) lands on the same page. With "currentPosition" absent, getIntExtra still falls back to 0 and the first image shows.

The missing-list case also behaves as before. If "images" is absent, getStringArrayListExtra returns null. Today that null goes into the adapter and getItemCount throws when the pager asks for the count. After the refactor the same null reaches the adapter through the local variable and fails in the same place. Guarding against it is a separate decision and not part of this simplification, so I leave it as it is.

The one caller I know of builds an Intent for this activity from the problem-feedback screen. The extra keys, "images" and "currentPosition", and their types are unchanged, so that caller keeps working without modification. No public or package-visible name in the file changes. The removed fields and overrides were private or only forwarded to super.

A test for this is an instrumented check that launching the activity with a three-element list and a start index of 2 shows the pager with three items and current item 2. A second case with no "currentPosition" extra should leave the pager on item 0. Both should pass unchanged before and after, which is the point of a pure refactor. If the project has a lifecycle test that moves the activity through pause, resume and destroy, that should also be unaffected, because only forwarding overrides are removed.

After the change the class reads as the summary at its top describes. It reads the list and index, wraps the list in the adapter, sets it on the pager and jumps, with no parallel fields or empty callbacks around it.

@@ -6,13 +6,13 @@
  */
 package com.midevio.phonemannager.ui.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -27,13 +27,7 @@
     private final String TAG = ImagePreviewActivity.class.getSimpleName();
 
     private ActivityImagePreviewBinding binding;
-    private ViewPager2 viewPager;
     private PreviewAdapter adapter;
-    /**
-     * Image addresses from the intent's "images" extra, handed to the adapter as the same list
-     * object.
-     */
-    private ArrayList<String> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,51 +36,29 @@
         binding = ActivityImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // 初始化视图组件
-        viewPager = binding.viewPager;
-
         // 获取传递过来的图片列表和当前位置
-        images = getIntent().getStringArrayListExtra("images");
+        Intent intent = getIntent();
+        ArrayList<String> images = intent.getStringArrayListExtra("images");
         // Index of the image to show first; 0 when the extra is absent.
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        int currentPosition = intent.getIntExtra("currentPosition", 0);
 
         // 设置适配器
         adapter = new PreviewAdapter(images);
         // The adapter is set before the jump to currentPosition, so the pager already has its
         // pages. That jump passes false, which switches pages without a smooth-scroll animation.
-        viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(adapter);
 
         // 设置当前显示的页码
-        viewPager.setCurrentItem(currentPosition, false);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        binding.viewPager.setCurrentItem(currentPosition, false);
     }
 
     // RecyclerView 适配器
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
 
         /**
-         * Holds the activity's list rather than a copy, so its size is the page count.
+         * The image addresses from the intent's "images" extra; its size is the page count.
          */
-        private ArrayList<String> imageList;
+        private final ArrayList<String> imageList;
 
         public PreviewAdapter(ArrayList<String> imageList) {
             this.imageList = imageList;
